The activity ticket list goes stale once the user opens a ticket's web page. Paying, cancelling or signing up there can change a ticket's status, amount or count. When the user comes back, the list still shows the old values until they pull to refresh.

The two ways of opening a page also behave differently. A row tap ignores an empty link, but a tap on the image or title launches the web page even when the event link is empty. A quick double tap opens the page twice.

The list should reload on return, empty links should never open a page, and one tap should open exactly one page.

Today the fragment opens the web page from two places. The row click listener checks that the item is not null and that `getEvent_skip_link()` is not empty, then calls `ActivityWebActivity.startActivity`. The child click listener, for `R.id.iv_image` and `R.id.tv_title`, checks only that the item is not null. It passes `getEvent_link()` through unchanged, and its comment says so. So an item with an empty or null event link still starts the web activity, with nothing to load. The row tap on the same item would have done nothing. The two paths are inconsistent for no clear reason.

Neither path leaves any trace in the fragment. The list is filled once, when `onActivityCreated` calls `onRefresh()`, and after that only by pull-to-refresh or load-more. A ticket's fields, such as `getApply_status()`, `getBill_amount()` and `getTicket_count()`, are the things a user is likely to change on the event page. The status text and its colour (color_4B9DFF for "1", color_FFCC15 otherwise) are what the user looks at first when they come back. With nothing triggering a reload, the colour keeps showing the old state.

The third gap is the double tap. Starting an activity is not instant. Two taps on the same row in quick succession each reach `onItemClick` and each call `startActivity`, which stacks two identical web pages. Pressing back then lands on the duplicate, which feels broken.

All three problems sit at the same point: the moment the list hands a link over to the web page. So I want one private method in the fragment, `openPage(String link)`, that both listeners call. It refuses an empty link using the same `TextUtils.isEmpty` test the row path already uses. It refuses when `getActivity()` is null, because the listeners can in principle fire while the fragment is detaching. It drops a launch that comes within a short interval of the previous one. When it does launch, it records that the list should reload on return. It returns whether it opened anything, which keeps it easy to test and leaves room for callers that care.

The row listener then becomes a null check plus `openPage(data.getEvent_skip_link())`. The child listener becomes a null check plus `openPage(data.getEvent_link())`. The comment that says the event link "is passed on as is" becomes false and has to be rewritten. The comment on the row listener about empty links moves into the helper's documentation. The class header also describes what taps do, so it gets a sentence about empty links, double taps and the reload on return.

For the reload, the natural hook is `onResume`. It fires when the web activity finishes and this fragment's activity comes back to the front. I override it, call `super.onResume()` first (BaseListFragment probably has its own lifecycle work there), and if the flag is set, clear it and call `onRefresh()`. That goes through `presenter.refresh()` exactly like a pull-to-refresh. The presenter's `showActivities` callback, `stopRefreshing` and `loadPageResult` then handle the result as they do today, so no new result path is needed.

I considered refreshing on every `onResume` instead of using a flag. That would also reload after the screen is turned off and on, or after a dialog from another app. Each of those throws away the user's load-more pages for no reason, because a refresh goes back to the first page. The flag limits reloads to the one case where the data has plausibly changed.

I also considered saving the flag in `onSaveInstanceState`. But whenever the fragment is recreated, `onActivityCreated` already starts a full load, so a saved flag would only cause a second, redundant load right after the first. For the same reason, the flag must be cleared right after the initial `onRefresh()` in `onActivityCreated`. If the fragment instance survives while its view is rebuilt, the flag could still be true from an earlier launch. Without the clear, `onActivityCreated` and then `onResume` would both call `presenter.refresh()` back to back.

For the double-tap guard I use `SystemClock.uptimeMillis()` rather than wall-clock time, because the user can change the system clock and it must not disable the guard. The interval is a named constant, `OPEN_INTERVAL_MS`, set to 800 ms. That is long enough to catch a double tap and short enough that a deliberate second tap on another row is not lost. `lastOpenTime` starts at 0, and the guard only applies when it is non-zero, so the first tap always goes through. In `onResume` I also reset `lastOpenTime` to 0. A user who comes back quickly and taps another ticket should not be blocked by a launch that has already finished.

Some examples with concrete values. First, take an item whose `getEvent_link()` returns an empty string and whose skip link is set. Today, tapping its title calls `ActivityWebActivity.startActivity(getActivity(), "")`. Afterwards, `openPage("")` returns false and nothing opens, which matches the row tap on an item with an empty skip link. That is the one change a user would notice on the image/title path, besides the shared double-tap guard.

Second, take two taps on a row 300 ms apart, where the row has a skip link. Today `startActivity` runs twice. Afterwards the first tap sets `lastOpenTime` and `refreshOnReturn`, and opens the page. The second tap finds 300 < 800 and returns false. When the user comes back, `onResume` sees `refreshOnReturn` true, clears it and calls `onRefresh()`. A ticket whose status went from something else to "1" then shows in color_4B9DFF instead of color_FFCC15.

The other callers stay as they are. `newInstance()` is unchanged, so the root fragment setup in the ticket activity works as before. The public `presenter` field, `showActivities`, `onRefresh` and `onLoadMore` keep their signatures and behaviour. The only new import is `android.os.SystemClock`. `bindItem` needs nothing new: it already registers the image and title for child clicks, and that comment stays true.

A test should pin down the following. An empty or null link, from either the row or the image/title, never starts the web activity. Two launches inside `OPEN_INTERVAL_MS` produce one start, and two launches after a resume produce two. `onResume` calls `presenter.refresh()` exactly once after a launch and not at all when nothing was opened. The first creation of the fragment leads to exactly one refresh, even though `onResume` follows `onActivityCreated`.

@@ -4,11 +4,14 @@
  * presenter and adapter. onActivityCreated then sets the background and title, starts the first
  * refresh and wires the click listeners. Presenter results come back through showActivities, which
  * passes them on to the inherited loadPageResult for paging. Tapping a row opens its skip link,
- * while tapping the image or title opens the event link.
+ * while tapping the image or title opens the event link. Empty links open nothing, a second tap
+ * right after a launch is dropped, and coming back from the web page reloads the first page so
+ * that a changed status, amount or ticket count shows up.
  */
 package cc.elnoria.app.module.person.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -43,6 +46,23 @@
     public ActivityTicketContract.ActivityTicketPresenter presenter;
 
     /**
+     * Minimum gap between two page launches, so a quick double tap opens only one web page.
+     */
+    private static final long OPEN_INTERVAL_MS = 800L;
+
+    /**
+     * Set when a web page is opened from this list. The next onResume reloads the first page,
+     * since the ticket's status, amount or count may have changed on that page.
+     */
+    private boolean refreshOnReturn;
+
+    /**
+     * Uptime of the last page launch, used to drop a second tap that arrives too soon. Zero means
+     * no launch is pending.
+     */
+    private long lastOpenTime;
+
+    /**
      * The Bundle stays empty; this fragment reads no arguments.
      */
     public static ActivityTicketFragment newInstance() {
@@ -74,16 +94,18 @@
 
         // Starts the first load at once, through the same method a refresh uses.
         onRefresh();
+        // The load above already brings fresh data, so a reload left over from an earlier launch
+        // must not run again in the following onResume.
+        refreshOnReturn = false;
 
         // 列表项点击
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ActivityResponseJE data = (ActivityResponseJE) adapter.getItem(position);
-                // Rows whose skip link is null or empty do nothing on tap, since TextUtils.isEmpty
-                // covers both cases.
-                if (data != null && !TextUtils.isEmpty(data.getEvent_skip_link())) {
-                    ActivityWebActivity.startActivity(getActivity(), data.getEvent_skip_link());
+                // openPage ignores a null or empty skip link, so such rows do nothing on tap.
+                if (data != null) {
+                    openPage(data.getEvent_skip_link());
                 }
             }
         });
@@ -93,12 +115,12 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 ActivityResponseJE data = (ActivityResponseJE) adapter.getItem(position);
                 // Only the image and title are registered for child clicks in bindItem, and both
-                // open the event link, which is passed on as is.
+                // open the event link; like the row, an empty link opens nothing.
                 switch (view.getId()) {
                     case R.id.iv_image:
                     case R.id.tv_title:
                         if(data != null) {
-                            ActivityWebActivity.startActivity(getActivity(), data.getEvent_link());
+                            openPage(data.getEvent_link());
                         }
                         break;
                 }
@@ -107,6 +129,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A finished launch no longer blocks the next tap.
+        lastOpenTime = 0;
+        // Coming back from a ticket's web page: reload so a changed status or amount shows up.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            onRefresh();
+        }
+    }
+
+    @Override
     public void onRefresh() {
         presenter.refresh();
     }
@@ -116,6 +150,27 @@
         // Requests the next page at offset + 20, so a page holds 20 items; from offset 0 the
         // request asks for 20.
         presenter.loadActivities(offset + 20);
+    }
+
+    /**
+     * Opens the given link in ActivityWebActivity and marks the list for a reload on return.
+     * Empty links, a detached fragment and taps that follow a launch within OPEN_INTERVAL_MS are
+     * ignored.
+     *
+     * @return true if the page was opened
+     */
+    private boolean openPage(String link) {
+        if (TextUtils.isEmpty(link) || getActivity() == null) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastOpenTime != 0 && now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        refreshOnReturn = true;
+        ActivityWebActivity.startActivity(getActivity(), link);
+        return true;
     }
 
     @Override
